A trend with a slider variable writes the curve's value at the slider position back to the online layer, but not when that value was recorded. Anyone reading the slider value then has to work out the time from the slider and the axis, which is awkward and error-prone when scrolling through history. Please let a trend name a second, optional variable, under the expression name "slider-time-variable", that receives the timestamp of the point the slider selects. This should also work when no value slider variable is set. Trends without the new variable must behave exactly as today.

Today `updateVariable` writes the live value into `m_tbBuffer`. It then works out where the slider sits on the scale and stops early when `m_vSliderVar` is null. Otherwise it picks the live buffer or the history buffer and walks it from the newest point back. It keeps the value whose stored time lies closest to the target time. Finally it looks up the slider variable's `VarLocation`, formats `dPrevValue` by the location's type code and calls `ol.writeValue`.

Inside that search loop every point's time is already read into `dDateTime` and compared, but it is thrown away. Only the value survives the loop. So the program knows exactly when the selected value was recorded and has no way to pass that on. This is a gap in what the trend's slider link offers, not a bug in the search, and the fix belongs where the search happens.

The new optional variable is set through `setCurrentExpression`, just as the two existing ones are. It accepts the expression name "slider-time-variable", which users write in their trend definitions. That method already insists on exactly one `Variable` expression and ignores names it does not know. A definition that uses the new name today is silently dropped, so giving it meaning breaks no working setup. A new field `m_vSliderTimeVar`, null by default, holds it. `clone` copies it the same way it copies `m_vSliderVar`, with a null check, so `VarInfoList`, which builds its copies through `vi.clone(vtParent)`, carries it along without any change on its side. I also add `hasSliderTimeVar()` next to `hasSliderVar()`. I leave `hasSliderVar()` itself as it is, because a caller may rely on it meaning the value variable only.

The early return must change. It now reads that with no `m_vSliderVar` there is nothing to do. With the new variable, there is nothing to do only when both variables are null. A trend that sets only a time variable then still runs the search and writes just the time. I considered making the time variable depend on the value variable. But a display that wants only a cursor time is a fair use, and the condition is no harder either way.

In the loop I add `dPrevTime` next to `dPrevValue`, starting at 0. I set it from `dDateTime` on the same line of logic that sets `dPrevValue` from `value`. The two therefore always describe the same point. When the loop breaks because the difference grows again, both hold the previous point. When it runs to the end, both hold the last point read. When `m_nPoints` is 0 and the loop never runs, both stay at 0, so the time variable receives 0 just as the value variable already receives 0.

For the writing, I don't want to copy the whole type switch for a second variable. I move the lookup, the switch and the `ol.writeValue` call into a private helper, `writeSliderValue(OnlineLayer, Variable, double)`. `updateVariable` calls it once for the value variable when that is set and once for the time variable when that is set. The helper's double parameter keeps the name `dPrevValue`, so the switch body stays exactly as it is. Its three cases keep formatting through an int cast, a long cast or plain double text. The default case keeps writing an empty string. The helper returns quietly when no `VarLocation` is found, as the current `if (varLoc != null)` block does. The final `return bReturn` stays in `updateVariable`, so the redraw flag is unchanged.

I also thought about appending the time to the string from `getTrendEventString`. That string has a fixed "name;value;" shape that something downstream probably parses, so it stays untouched. Registering the time variable in `registerVariable` makes no sense either. That method registers the trend's own variable for recording, and the time variable is an output.

The time is written in the units the buffer stores. In live mode the target position is built from `System.currentTimeMillis()`, so those stored times are probably milliseconds. In history mode they are whatever the history loader put there, measured against `getBeginningTimeOfHistory()`. Since the time goes through the same type switch, a time variable should have one of the long types (2, 3, 5, 15, 16, 17) or one of the float types (6, 22). A Java cast of a millisecond stamp such as 1.7e12 to int saturates at 2147483647, so an int-typed time variable writes a useless number. That is a configuration matter, and I note it in the helper's comment rather than inventing a separate format.

Here is an example. A trend has a value slider variable of type 6 and a time variable of type 16, and the search picks a point with value 42.5 stored at time 1700000000000. Today the online layer receives "42.5" for the value variable and nothing else. Afterwards it receives "42.5" for the value variable and "1700000000000" for the time variable. Now take a trend with only a time variable and no value variable. Today `updateVariable` returns right after the slider position is computed. Afterwards it searches the buffer and writes only the time. A trend with neither variable still returns at the same place with the same flag.

Call order matters a little. The value is written before the time. Anything that reacts to the time variable therefore already sees the matching value, which seems the more useful order.

A test should pin down several things. A clone keeps the time variable, and keeps it null when none was set. "slider-time-variable" is accepted case-insensitively and "slider-variable" still sets only the value variable. With only a time variable set, `writeValue` is called once with the selected point's time. With both set it is called twice, in order value then time, for the same buffer point. With neither set it is not called at all, and the return value matches the present one in every case.

@@ -23,6 +23,7 @@
 	
 	private Variable			m_vVar = null;		// the variable
 	private Variable			m_vSliderVar = null;// the slider variable
+	private Variable			m_vSliderTimeVar = null;// receives the time of the slider point
 	private TrendBuffer			m_tbBuffer;			// internal Buffer for the trend line
 	private TrendBuffer			m_tbHistory;		// buffer for history
 	private int					m_nPoints;			// number of points the viewer is showing
@@ -42,6 +43,7 @@
 		// starts at 0.
 		vi.m_vVar = (Variable)m_vVar.clone(vtParent);
 		vi.m_vSliderVar = m_vSliderVar != null ? (Variable)m_vSliderVar.clone(vtParent) : null;
+		vi.m_vSliderTimeVar = m_vSliderTimeVar != null ? (Variable)m_vSliderTimeVar.clone(vtParent) : null;
 		return vi;	
 	}
 	public String getTrendEventString() {
@@ -52,6 +54,10 @@
 
 	public boolean hasSliderVar() {
 		return m_vSliderVar != null;
+	}
+	/** true if the time of the point at the slider position is written to a variable */
+	public boolean hasSliderTimeVar() {
+		return m_vSliderTimeVar != null;
 	}
 	public Color getColor() {
 		return m_cLineColor; 
@@ -89,6 +95,8 @@
 			m_vVar = (Variable)vExpr.elementAt(0); 
 		else if (stName.equalsIgnoreCase("slider-variable")) 
 			m_vSliderVar = (Variable)vExpr.elementAt(0);
+		else if (stName.equalsIgnoreCase("slider-time-variable"))
+			m_vSliderTimeVar = (Variable)vExpr.elementAt(0);
 	}
 	public void setAttribute(String stName, String stValue) {	
 		if (stName.equalsIgnoreCase("line-type"))
@@ -138,7 +146,8 @@
 		// this is the current point if scale is full
 		nPos = (size-1)-nPos;
 
-		if (m_vSliderVar == null) return bReturn; /// in case there is no sliderVar, we return
+		// in case there is neither a sliderVar nor a slider time variable, we return
+		if (m_vSliderVar == null && m_vSliderTimeVar == null) return bReturn;
 		/**
 		 * There are now two possibilities:
 		 * 1. Variable is already logged
@@ -173,7 +182,8 @@
 	    			
 	    			
         // *** go to the actual read point and get the time
-        double value = 0, dPrevValue = 0;
+        // dPrevTime is the buffer time at which dPrevValue was recorded
+        double value = 0, dPrevValue = 0, dPrevTime = 0;
         // 1e21 stands for "no previous point yet".
         double prevTimeDiff= 1e21;
  	    			
@@ -196,13 +206,27 @@
 			}
 			prevTimeDiff = timediff;
 			dPrevValue = value;
+			dPrevTime = dDateTime;
 			tb.incrementReadPointer();
 		}   			
 	    OnlineLayer ol = RenvaZa.getOnlineLayer();
 	    			
 	    			
         // *** now we have to set the value ;
-		VarLocation varLoc = ol.getVarLocation(m_vSliderVar.getVariable());
+	    if (m_vSliderVar != null)
+	    	writeSliderValue(ol, m_vSliderVar, dPrevValue);
+	    // *** and the time at which that value was recorded
+	    if (m_vSliderTimeVar != null)
+	    	writeSliderValue(ol, m_vSliderTimeVar, dPrevTime);
+      	return bReturn;
+    }
+    /**
+     * writes a value found at the slider position into the given variable.
+     * Times are written in the units the buffer stores them, so a time variable
+     * should use a long or float type; an int cast saturates for large times.
+     */
+    private void writeSliderValue(OnlineLayer ol, Variable var, double dPrevValue) {
+		VarLocation varLoc = ol.getVarLocation(var.getVariable());
       	if (varLoc != null)	{
       		// *** write the value.
 	    	String stValue;
@@ -239,6 +263,5 @@
 		    } 
       		ol.writeValue(varLoc.getName(), stValue);
 		}
-      	return bReturn;
     }
 }
